The reward dialog always opens with the first amount chosen, or with none if the user's points do not cover it. A screen that knows which amount suits the user has no way to say so, and the user must find and tap it each time.

Let whoever creates the dialog name the amount that should start out chosen. If that amount is not offered or the points do not cover it, the dialog should open as it does today. On opening, at most one amount may be marked, even when the same reward data is shown again. Existing ways of creating the dialog must keep working.

Today the opening choice is fixed in `onActivityCreated`. The code parses the `codeValue` of `rewardItems[0]`, compares it with `integral`, and stores the result in that item's `isChecked`. Nothing there looks at any other item, and `currentSelectItem` simply relies on its initial value of 0. `onCreate` reads only the bean from the arguments, so a caller has no channel for saying which amount should be chosen.

The need is therefore a second, optional input next to the bean. I pass it through the fragment arguments instead of through a setter like the one for the listener. Arguments are kept when the platform recreates a fragment, whereas a plain field filled by a setter is lost. A setter that wrote into the arguments would also depend on call order, because a later assignment of `arguments` would drop the value. A second `newInstance` that takes the bean and the preferred `codeValue` packs both at once and avoids that trap.

The existing `newInstance()` has to stay. `HelpDetailsActivity` calls it through `Companion` without parameters, then sets the listener and shows the dialog. It probably fills the arguments itself under "cooperationMsgRewardBean", so the constant I introduce for that key must hold exactly the same string. With no preferred value in the bundle, `getString` returns null, and that null means there is no preference.

The preference is a `codeValue`, not an index. The caller thinks in amounts, and an index would silently point at a different amount if the order of `cooperationRewards` changed. I compare the strings exactly, because `codeValue` is a string in the bean. Only the item that matches is parsed with `toInt()` during the search, so looking for the preferred amount does not parse unrelated entries. If two entries carry the same `codeValue`, the first affordable one wins.

Take `integral` "250" and the amounts "100", "200" and "500". Under the present lines 100 <= 250 is true, so "100" is checked and `currentSelectItem` is 0, whatever the caller would like. Under the new lines a preference of "200" gives position 1, so "200" is checked and `currentSelectItem` is 1. A preference of "500" matches by text but fails 500 <= 250, so the search returns -1 and the choice falls back to position 0, with "100" checked.

The fallback must keep the present rule for poor users as well. With `integral` "50" and a first amount of "100", 100 <= 50 is false, so nothing is checked and `currentSelectItem` is 0, exactly as now. I considered falling back to the largest affordable amount instead, but that would change what a user gives by default on screens that never asked for it. The fallback therefore stays on the first item, affordable or not.

The checked flags need more care than a single assignment. They live on the bean's items, and on opening the present code writes only the flag of item 0. If the same bean object is shown again after the user picked the third amount, that third item can still carry its old flag while item 0 is checked too. With a movable starting position this would be worse, because a stale flag could sit on either side of the chosen item. I therefore set the flag on every item, true only at `currentSelectItem` and only when that item is affordable. I use safe calls on the entries because the list comes from a bean that probably carries server data, and a null entry past the first should not start to break the opening of the dialog.

`currentSelectItem` has to move together with the flags. The present button reads the item at that index, so checking "200" while the index stayed at 0 would mark one amount but find another, unchecked one, and show the shortage toast instead of presenting. I assign it in the same place where the flags are set, which also resets it if the same fragment instance is shown a second time. The comments on the field and in the click handler speak only of the first item, so they have to describe the preferred one too.

The grid has three columns, so a preferred amount far down a long list could start outside the visible rows. A `scrollToPosition` call right after the adapter is set brings the chosen cell into view. For position 0 it asks for the top of the list, which is where a fresh grid starts anyway.

Tests should pin down the opening state for five cases: no preference, an affordable preference, an unaffordable one, an amount that is not in the list, and a first item that the points do not cover. Each case should check both `currentSelectItem`, seen through the value that the listener receives, and the number of checked items, which must never exceed one. One more test should open the dialog twice with the same bean after a different amount was tapped, and confirm that only the starting amount is marked the second time.

@@ -62,10 +62,16 @@
     private var cooperationMsgRewardBean: CooperationMsgRewardBean? = null
 
     /**
-     * Index into cooperationRewards of the chosen item. It starts at 0 to match the first item,
-     * which is checked by default when it is affordable.
+     * Index into cooperationRewards of the chosen item. onActivityCreated sets it to the item that
+     * starts out chosen: the preferred one when it is affordable, otherwise the first.
      */
     private var currentSelectItem: Int = 0
+
+    /**
+     * The codeValue that should start out chosen, or null when the caller has no preference. It
+     * only takes effect if cooperationRewards has an affordable item with exactly this codeValue.
+     */
+    private var preferredCodeValue: String? = null
 
     /**
      * Receives the chosen item's codeValue when the present button is tapped on a checked item. If
@@ -75,7 +81,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        cooperationMsgRewardBean = arguments?.getSerializable("cooperationMsgRewardBean") as CooperationMsgRewardBean?  // 通过序列化后展示数据
+        cooperationMsgRewardBean = arguments?.getSerializable(ARG_REWARD_BEAN) as CooperationMsgRewardBean?  // 通过序列化后展示数据
+        preferredCodeValue = arguments?.getString(ARG_PREFERRED_CODE_VALUE)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -126,12 +133,28 @@
 
                 // Both amounts are parsed with toInt(). integral is computed once here and
                 // captured by the adapter, so the grid's enabled state reflects the bean as it was
-                // at this point. Example: with integral "50" and a first codeValue of "100", 100
-                // <= 50 is false, so no item starts checked although currentSelectItem is 0.
-                val firstCodeValue = rewardItems[0].codeValue.toInt()
+                // at this point.
                 val integral = it.integral.toInt()
-                val defaultPosition = firstCodeValue <= integral
-                rewardItems[0].isChecked = defaultPosition  // 默认选中第一项，如果第一项大于当前积分，则默认不选中
+
+                // 优先选中调用方指定的积分项，如果没有该项或积分不足，则回到第一项
+                val preferred = preferredCodeValue
+                val preferredPosition = if (preferred == null) {
+                    -1
+                } else {
+                    rewardItems.indexOfFirst { item ->
+                        item?.codeValue == preferred && item.codeValue.toInt() <= integral
+                    }
+                }
+                currentSelectItem = if (preferredPosition >= 0) preferredPosition else 0
+
+                // Every flag is written, because the bean may still carry a choice from an earlier
+                // showing. Example: with integral "50", a first codeValue of "100" and no
+                // preference, 100 <= 50 is false, so no item starts checked although
+                // currentSelectItem is 0.
+                val defaultChecked = rewardItems[currentSelectItem].codeValue.toInt() <= integral
+                rewardItems.forEachIndexed { index, item ->
+                    item?.isChecked = defaultChecked && index == currentSelectItem
+                }
 
                 val itemAdapter = object : CommonAdapter<CooperationMsgRewardBean.CooperationRewardsBean>(
                         activity,
@@ -195,6 +218,8 @@
                 }
 
                 rvRewardMoney!!.adapter = itemAdapter
+                // The preferred item may lie below the rows that are visible at first.
+                rvRewardMoney!!.scrollToPosition(currentSelectItem)
             }
 
             // 设置显示已经赠送的用户
@@ -248,9 +273,9 @@
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             // Reads the item at currentSelectItem; when cooperationRewards is
-                            // empty the tap does nothing. When the first item was not affordable
-                            // it stays unchecked, so tapping here shows the shortage toast
-                            // instead.
+                            // empty the tap does nothing. When neither a preferred item nor the
+                            // first one was affordable, nothing starts checked, so tapping here
+                            // shows the shortage toast until an affordable item is chosen.
                             if (CollectionUtils.isEmpty(rewardItems)) {
                                 return
                             }
@@ -290,6 +315,23 @@
     }
 
     companion object {
+        private const val ARG_REWARD_BEAN = "cooperationMsgRewardBean"
+        private const val ARG_PREFERRED_CODE_VALUE = "preferredCodeValue"
+
+        /**
+         * Returns a fragment whose arguments already hold the bean. The item whose codeValue equals
+         * preferredCodeValue starts out chosen when the user's integral covers it. With null, or
+         * without such an item, the choice starts on the first item.
+         */
+        fun newInstance(bean: CooperationMsgRewardBean, preferredCodeValue: String?): IntegralRewardDialogFragment {
+            val args = Bundle()
+            args.putSerializable(ARG_REWARD_BEAN, bean)
+            args.putString(ARG_PREFERRED_CODE_VALUE, preferredCodeValue)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Returns a fragment without arguments. Callers must set arguments that hold the bean
          * under "cooperationMsgRewardBean" before showing it, or nothing is bound.
